Distance markers can only be built between two points, along the straight line that joins them. A recorded track has many points. Joining its ends puts the markers off the path, and going pair by pair restarts the count at every point and picks a new interval for each piece.

Let callers use buildMileMarkers on a whole list of points as well. The interval should follow the track's full length, spacing should carry across bends, and the first and last points should always be included. An empty or single-point track comes back as it is. Two-point calls must keep returning the same markers.

buildMileMarkers is an extension on ONXPoint that takes one other point. It measures the span between the two, picks an interval from that length, and then calls findONXPointDistanceAway repeatedly, each time from the latest marker towards other. Everything it knows about the route is a single straight stretch, which suits a ruler tool but not a track with bends in it.

A caller with a track has two ways to use this function today, and both give a wrong result. The first is to pass only the ends of the track, which measures the straight line and drops markers on ground the track never crosses. The second is to call the function once per pair of neighbouring points and join the lists.

The second way fails for a less obvious reason. Each call starts again with a full interval, so whatever distance was left over at the end of one segment is forgotten. Each call also chooses its interval from that segment alone, and it always outputs both of its ends, so every inner point of the track shows up as a marker, and shows up twice once the lists are joined.

A small metric example makes this concrete. Take a track from A to B of 80 m followed by B to C of 70 m, 150 m in all. Pair by pair, 80 falls in 0..125 and gives a 25 m interval, so the first call returns A, points near 25, 50 and 75 m, and B. The second call also uses 25 m and returns B, points near 105 and 130 m along the track, and C. The joined list has a 5 m gap before B, and B appears twice.

With the track treated as one route, the length is 150 m, which falls in 125..1250 and gives a 100 m interval. The first segment is too short for a marker, so 20 m remain to be covered when the walk reaches B. The next marker lands about 20 m past B, which is 100 m along the track, and the 50 m after it are too short for another. The result is A, that marker and C. If the track turns a right angle at B, the ends-only call sees roughly 106 m instead, picks 25 m, and places its markers on the diagonal.

So the missing piece is state that survives from one segment to the next. I want a buildMileMarkers on List<ONXPoint> that keeps a remaining distance, starting at one interval. Within a segment it asks findONXPointDistanceAway for a point that far ahead. When one is found, it becomes a marker and remaining goes back to the full interval. When none is found, the stretch between the latest position and the segment end is subtracted from remaining, and the walk continues with the next segment.

The alternative is to write a separate interpolation that goes straight to the target from a cumulative length table. That would avoid repeated searching, but it needs a second way to place a point on a segment, and its results could differ slightly from those of findONXPointDistanceAway. The existing search already does the job for one segment and returns null exactly when a caller should move on, so reusing it keeps both kinds of marker consistent.

Once the list version exists, the two-point version is just a track of two points, so it can delegate with listOf(this, other). I prefer that to keeping two loops. For a single segment the sequence is unchanged: the first point is added, the interval comes from the same calculateDistance call on the same pair, each search starts from the latest marker with the full interval, and other is added last. The subtraction at the end of the segment has no later segment to affect. A 400 ft span still gets a 300 ft interval, so it returns the start, one marker near 300 ft and the end, as it does now.

The choice of interval moves into a private calculateMarkerInterval that takes a length and a unit system. The ranges stay exactly as they are, including the rule that the first matching range wins, so 375 ft keeps 75 ft and 376 ft keeps 300 ft. Taking the length as a parameter also removes a misleading name, because the present local is called meters even when it holds feet. Its comment apologises for that, and the apology can go along with the name.

The delicate case is a segment that ends almost exactly where a marker is due. The two lengths are floating-point values, so rounding could make the search report nothing even though the leftover stretch is as long as remaining, or a hair longer. The subtraction would then give zero or a tiny negative number. A search for a negative distance makes no sense, since the search only looks forward from its start, so I clamp the carried value to zero in the interval's unit. The next segment then places the marker just past the bend rather than losing it. I also state on findONXPointDistanceAway that its distance should be zero or more, because the new walk is the first use here, apart from the function's own recursion, that passes it something other than a fixed interval.

Repeated points are likely in recorded tracks, whenever someone stands still. A segment of zero length cannot hold a full interval, so the search returns null, nothing is subtracted and the walk goes on. If the carried distance is already zero, a marker is placed on the spot and the full interval starts again, so the inner loop cannot spin. An empty list has no first point to add, and a single point has no route, so both return a copy of the list before anything is measured.

Two properties of the current function carry over on purpose. Each marker is measured from the previous one, so whatever small inaccuracy the search allows can add up over many markers. Also, when the length is a multiple of the interval, a marker can land right beside the final point, and both are kept. Changing either would alter what two-point callers receive today, so I leave them alone.

The comment at the null return in findONXPointDistanceAway also needs attention. It says that null ends the marker loop, which is no longer the whole story, because null now means that the current segment is used up and the walk moves to the next one. The public signature of the two-point function stays as it is, and since the new function has a different receiver, existing calls resolve as before.

A test should pin the 80 m plus 70 m track to three points, with the middle one about 100 m along the path, allowing for the search's inaccuracy. It should also check that a bend landing exactly on an interval yields one marker there, that empty and single-point lists come back unchanged, and that repeated points add no markers. Finally, it should check that a two-point list and the two-point call return equal results on both sides of 375 ft and of 125 m.

@@ -107,14 +107,16 @@
  * along the trackpoints of the two points ([ONXPoint]) given. If the [ONXPoint] out of bounds returns null.
  * @return [ONXPoint?] [Distance] away from this [ONXPoint] along the two points
  * @param other The second [ONXPoint] used to find midpoint
- * @param distance The [Distance] away use used to find midpoint
+ * @param distance The [Distance] away use used to find midpoint. Pass zero or more: the search only
+ * looks ahead of this [ONXPoint], so a negative distance has no answer
  */
 fun ONXPoint.findONXPointDistanceAway(other: ONXPoint, distance: Distance): ONXPoint? {
     val points = listOf(this, other)
     val pointsDistance = points.calculateDistance(distance.unit.system)
 
-    // Null here ends the marker loop in buildMileMarkers, because the stretch left to other is
-    // shorter than the requested distance. Both sides are measured in distance's own unit system.
+    // Null here tells buildMileMarkers to move on to the next segment, because the stretch left to
+    // other is shorter than the requested distance. Both sides are measured in distance's own unit
+    // system.
     if (pointsDistance < distance) return null
 
     val midPoint = this.findMiddleONXPoint(other)
@@ -144,6 +146,7 @@
  * previous one. If the [Distance] of the last [ONXPoint] point is less than [distance], we append that last [ONXPoint].
  * If the [Distance] between the two points ([ONXPoint]) is less than the [distance] no [ONXPoint] will
  * be output and the points ([ONXPoint]) provided.
+ * The result is the same as for a track made of only these two points.
  * @return [List<ONXPoint>] where all the points are [distance] away from each other
  * @param other the ending [ONXPoint] in the list of returned [ONXPoint]
  * @param unitSystem The [UnitSystem] of the local to display as
@@ -151,15 +154,20 @@
 fun ONXPoint.buildMileMarkers(
     other: ONXPoint,
     unitSystem: UnitSystem
-): List<ONXPoint> {
-    val points = listOf(this, other)
-    val meters = points.calculateDistance(unitSystem)
-
-    // The interval is picked from the whole span's length. Despite its name, meters holds feet
-    // here. when takes the first matching range, so a boundary such as 375 ft gets the smaller
-    // interval (75 ft) while 376 ft gets 300 ft. 5280 ft is one mile.
-    val distance =  if (unitSystem == UnitSystem.IMPERIAL) {
-        val value = meters.value.toInt()
+): List<ONXPoint> = listOf(this, other).buildMileMarkers(unitSystem)
+
+/**
+ * Pick the gap between neighbouring markers for a route of the given length.
+ * @return The interval, in feet for imperial or in meters for metric
+ * @param length The whole length of the route, in feet for imperial or in meters for metric
+ * @param unitSystem The [UnitSystem] the length is measured in
+ */
+private fun calculateMarkerInterval(length: Distance, unitSystem: UnitSystem): Distance {
+    // when takes the first matching range, so a boundary such as 375 ft gets the smaller interval
+    // (75 ft) while 376 ft gets 300 ft. 5280 ft is one mile.
+    val value = length.value.toInt()
+
+    return if (unitSystem == UnitSystem.IMPERIAL) {
         val interval =  when (value) {
             in 0..375 -> 75
             in 375..6600 -> 300
@@ -168,7 +176,6 @@
         }
         Distance(interval.toDouble(), DistanceUnit.FOOT)
     } else {
-        val value = meters.value.toInt()
         val interval =  when (value) {
             in 0..125 -> 25
             in 125..1250 -> 100
@@ -177,25 +184,51 @@
         }
         Distance(interval.toDouble(), DistanceUnit.METER)
     }
-
-    // The start point is always first and other always last, even when the final gap is shorter
-    // than one interval.
+}
+
+/**
+ * Build a [List] of [ONXPoint] markers along a whole track, following every bend. The interval
+ * depends on the length of the full track, and the distance left over at the end of one segment
+ * counts towards the first marker of the next.
+ * @return [List<ONXPoint>] with the first point, the markers in track order and the last point. A
+ * track of fewer than two points is returned as it is
+ * @param unitSystem The [UnitSystem] of the local to display as
+ */
+fun List<ONXPoint>.buildMileMarkers(unitSystem: UnitSystem): List<ONXPoint> {
+    if (this.size <= 1) return this.toList()
+
+    val interval = calculateMarkerInterval(this.calculateDistance(unitSystem), unitSystem)
+
+    // The first point always opens the list and the last point always closes it, even when the
+    // final gap is shorter than one interval.
     val mileMarkers = mutableListOf<ONXPoint>()
-    mileMarkers.add(this)
-
-    var mileMarker = this
-
-    // Each pass measures from the latest marker, so markers sit one interval apart along the line
-    // to other.
-    do {
-        val marker = mileMarker.findONXPointDistanceAway(other, distance)
-        marker?.let {
-            mileMarkers.add(it)
-            mileMarker = it
-        }
-    } while(marker != null)
-
-    mileMarkers.add(other)
+    mileMarkers.add(this.first())
+
+    // What is still to be covered before the next marker is due.
+    var remaining = interval
+
+    for (i in 1..lastIndex) {
+        val segmentEnd = this[i]
+        var mileMarker = this[i - 1]
+
+        // Each pass measures from the latest marker, or from the segment start if the segment has
+        // no marker yet.
+        do {
+            val marker = mileMarker.findONXPointDistanceAway(segmentEnd, remaining)
+            marker?.let {
+                mileMarkers.add(it)
+                mileMarker = it
+                remaining = interval
+            }
+        } while (marker != null)
+
+        // Rounding can leave a tiny negative rest when a marker is due right at segmentEnd. Zero
+        // places that marker at the start of the next segment.
+        val rest = remaining - listOf(mileMarker, segmentEnd).calculateDistance(unitSystem)
+        remaining = if (rest.value > 0.0) rest else Distance(0.0, interval.unit)
+    }
+
+    mileMarkers.add(this.last())
 
     return mileMarkers
 }
